The rename, delete and consent tests can pass when the app does not ask the user a second time. After the first dialog has been answered, they carry on with whichever dialog was shown last, even if it has already closed, and they press action mode buttons again without checking that those are still on screen. A gallery that stops asking again, or drops the selection, could go unnoticed. These tests should only act on dialogs and buttons the user could actually see, and fail with a clear message otherwise. Existing checks must all stay.

The delete test presses the delete button, answers the dialog with its positive button, expects all 3 pictures to survive, and then asks again and answers with the negative button. The second half is meant to show that the folder stays selected and that its delete button opens a new question. As written it shows neither, because the dialog comes from `ShadowDialog.getLatestDialog()`, which hands back the most recently shown dialog whether or not it is still on screen.

Take a build where the second press on `R.id.txt_delete` opens nothing, and suppose the first dialog closed when it was answered. The present lines get that first, closed dialog back and click its `BUTTON_NEGATIVE`. A click on a button of a closed dialog can still run its listener, so the two pictures are probably deleted, `pictures()` gives 1 and the test passes. With the new lines the lookup finds the same object, sees `isShowing()` return false and fails there, before anything is deleted.

The rename test has the same shape. After the empty name it presses `R.id.folder_rename` again and fetches the latest dialog. If nothing new opens, the old `ResponsiveDialog` gets the text "Holiday" and its neutral button is clicked. The listener may well rename the folder, and the test would then report that renaming works after a refusal although the user was never asked again.

The second weakness is the button itself. `act` checks `isShown()` before it clicks, but the repeated presses in both tests go straight from `findViewById` to `performClick`. That method runs the listener of a hidden view just as it does for a visible one. If the action mode ended after the first answer, with its buttons hidden, the press would still be delivered, while the comments beside it claim that the folder is still selected. Under the new lines a view whose `isShown()` is false stops the test at that point.

I move the check and the click out of `act` into a small method, `press`, that both the first and the repeated presses use. `act` keeps its long press and its remark that a shown button proves the action mode started, so its behaviour is the same apart from a message on the failure. Calling `act` a second time would be wrong: it long-presses the folder again, which could change the selection and hide the very thing the test wants to see, namely that the selection survived.

For the dialogs I add `shownDialog`, which takes the expected class, checks that there is a latest dialog, that it is showing and that it is of that class, and returns it with that type. A missing dialog or one of another kind currently ends in a null pointer or a cast exception; now each gives an assertion failure that says what was wrong. The type parameter has no bound, so the method asks nothing of the dialog classes beyond what the existing casts ask.

I considered demanding a different object from the one used before. That is stricter than the tests need: an app may keep one dialog and show it again, and the user would still be asked. I also considered clearing the recorded dialogs between the steps, but each test would have to remember to do so. Whether the dialog is on screen is the question that matters. The limit is that a first dialog left open after its answer is accepted as well; that is tolerable, since the user would still be facing it.

The consent test already combines a type check with `isShowing()` for the first dialog, so that line becomes a call to the shared method without losing anything. The dialog that follows it has no check at all: if declining opened nothing, the test would press the button of the consent dialog twice. It now has to be on screen too, though I ask only for a `Dialog` there, because the test has never stated its class. The permissions test presses `button1` on whatever dialog is latest, and it now requires a visible `PermissionDialog`, the same class the decline test expects after `launch(false)`.

In the delete test there is room for one further check. Once the second dialog is open and before its negative button is pressed, `pictures()` should still be 3. Without it, a build that deletes as soon as the button is pressed again and shows the dialog afterwards would end with the same final count of 1. The added assertion separates asking from deleting, which is what the test's name promises.

No production behaviour is involved and no existing expectation is relaxed: the final counts, the texts of the delete dialog and the slot titles are compared as before. Two things still have to be confirmed by running the class: that the action mode buttons remain shown after a refused rename and after the positive button, as the comments say, and that the dialog following the consent is displayed synchronously, which the lack of an idle there already implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,17 +207,38 @@
     /** Long-presses the folder, which starts the action mode, and presses the action mode's button. */
     private void act(AlbumSetPage page, String folder, int button) throws Exception {
         longPress(page, slot(page, folder));
+        // A shown button proves the long press started the action mode.
+        press(button);
+    }
+
+    /**
+     * Presses an action mode button, which must be on screen. performClick runs the listener of a
+     * hidden view too, so without the check a press would go through after the action mode ended.
+     */
+    private void press(int button) {
         View view = activity.findViewById(button);
-        // A shown button proves the long press started the action mode.
-        assertTrue(view.isShown());
+        assertTrue("the button to press is not on screen", view.isShown());
         view.performClick();
+    }
+
+    /**
+     * Returns the latest dialog, which must be on screen and of the given class. The shadow keeps
+     * handing out the last dialog after it was closed, so without the check a test could answer
+     * an old dialog when the app failed to ask again.
+     */
+    private static <T> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen: " + dialog, dialog.isShowing());
+        assertTrue("not a " + type.getSimpleName() + ": " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
     public void renameFromTheActionModeRenamesTheFolderAndRefusesAnEmptyName() throws Exception {
         AlbumSetPage page = albums();
         act(page, "Trips", R.id.folder_rename);
-        ResponsiveDialog dialog = (ResponsiveDialog) ShadowDialog.getLatestDialog();
+        ResponsiveDialog dialog = shownDialog(ResponsiveDialog.class);
         // An empty name comes first: after the neutral button the folder must still be listed as
         // Trips, and it stays selected for the second try.
         dialog.getInputField().setText("");
@@ -224,9 +246,9 @@
         TestApp.idle();
         frame();
         assertTrue(slot(page, "Trips") >= 0);
-        // The folder is still selected: rename again, with a name.
-        activity.findViewById(R.id.folder_rename).performClick();
-        dialog = (ResponsiveDialog) ShadowDialog.getLatestDialog();
+        // The folder is still selected, so the button is still shown: rename again, with a name.
+        press(R.id.folder_rename);
+        dialog = shownDialog(ResponsiveDialog.class);
         dialog.getInputField().setText("Holiday");
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApp.idle();
@@ -251,7 +273,7 @@
     public void deleteOfAFolderAsksFirstAndOnlyItsDeleteButtonDeletes() throws Exception {
         AlbumSetPage page = albums();
         act(page, "Trips", R.id.txt_delete);
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = shownDialog(BaseDialog.class);
         // Three visible texts: two reading Delete and one Cancel. The positive button is pressed
         // first and must delete nothing, so the count stays at 3.
         assertEquals(Arrays.asList("Delete", "Delete", "Cancel"), texts(dialog.getWindow().getDecorView()));
@@ -259,8 +281,11 @@
         TestApp.idle();
         assertEquals(3, pictures());
         // The folder stays selected: its delete button asks again; the code puts delete on the negative button.
-        activity.findViewById(R.id.txt_delete).performClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(R.id.txt_delete);
+        dialog = shownDialog(BaseDialog.class);
+        // Asking again deletes nothing by itself.
+        assertEquals(3, pictures());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertEquals(1, pictures());
         SelectionManager selection = (SelectionManager) field(page, "mSelectionManager");
@@ -278,10 +303,10 @@
         // that dialog, then on the dialog that follows, ends with the activity finishing.
         launch(false);
         assertTrue(activity.getStateManager().getTopState() instanceof TimelinePage);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PermissionDialog && consent.isShowing());
+        Dialog consent = shownDialog(PermissionDialog.class);
         consent.findViewById(android.R.id.button2).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // Declining must leave a dialog on screen, not just the closed consent dialog.
+        Dialog second = shownDialog(Dialog.class);
         second.findViewById(android.R.id.button2).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -292,7 +317,7 @@
         // permissions activity, not finish the app.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         launch(false);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shownDialog(PermissionDialog.class).findViewById(android.R.id.button1).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
